When one thing the update sheet depends on changes, the whole sheet is bound again. A change of the force flag alone also rewrites the update message and replaces all three click handlers, and new version data also resets the close icon and the cancel text. That is needless view work, and it overwrites state that has nothing to do with the change. Each part of the sheet should be refreshed only when its own source changes. The first bind, and an explicit request to invalidate everything, must still refresh the whole sheet.

The root of this is that the binding keeps a single boolean, mDirty, for everything it shows. invalidateAll, both setters and onFieldChange all end up setting the same flag, and executeBindings clears it and then applies every value it knows about. By the time the pass runs, the information about which source changed is gone, although onFieldChange receives it as localFieldId and simply ignores it.

The sheet really has three independent parts. The message text comes only from the version data. The visibility of ivClose and the text of btnCancel come only from the force flag. The three click listeners come only from the view. Nothing in executeBindings mixes two of these sources in one setter call, so the split is clean and no part has to wait for another one.

Take a sheet that is already bound with the message "Fixes payment errors" and a null force value, and let the force flag become true. Today onFieldChange is called with slot 1 and sets mDirty, and the next pass calls setText with the same "Fixes payment errors", sets ivClose to GONE, puts box_exit on btnCancel and allocates three fresh lambdas. Only the second and third of those follow from the change. Calling setText with equal text is not free either: the TextView takes its content anew, which can mean a layout pass and can drop any state tied to the old content, such as a selection.

I replace the boolean with a small set of bits, one per part: 1 for the message, 2 for the force state and 4 for the clicks, with 7 for all of them. In the example above slot 1 records the value 2, so the pass touches ivClose and btnCancel and leaves tvUpdateMessage and the listeners alone. If the version data changes as well before the pass runs, the bits combine to 3 and one pass refreshes both parts. That merging is why I or the bits together instead of storing only the latest change.

An alternative is to keep the boolean and compare each new value with what the widget currently holds before setting it. That handles the message tolerably, but it does nothing for the listeners, which are new lambda objects on every pass and never compare equal. It also makes the widget the source of truth about what has been bound. The observer slots already say which source moved, so recording that is simpler and more direct.

The setters need care, because both currently go through invalidateAll. A new view model supplies both LiveData, so setVm has to mark the message and the force state together; marking just one would leave the other showing the previous model's value. setView marks only the clicks. Both still have to call requestRebind themselves, since that call used to come from invalidateAll. A null view model takes the same path as now: the message becomes null and the sheet counts as not forced.

executeBindings must take the bits and clear them inside one synchronized block, then work from the local copy. If it read the field again later, a change arriving halfway through could be applied partly or wiped. With the copy, such a change lands in the freshly cleared field, hasPendingBindings answers true again, and another pass picks it up. That is the same guarantee the boolean gives today, where clearing also comes before the values are read.

I leave the two registrations unconditional. The existing comment relies on them running on each pass so that a new view model moves the observers, and calling updateLiveDataRegistration with a LiveData that is already in its slot costs next to nothing. This assumes that getVersionData and isForce return the same object for a given view model every time, which is probably so but should be checked. The slot numbers now matter in two places, the registration and onFieldChange, so I give them names to keep the two from drifting apart.

onFieldChange returns true for any slot at present. With a part per slot it has to decide what an unknown slot means, and the honest answer is that nothing in this layout reads it, so it returns false and marks nothing. Only slots 0 and 1 are ever registered here, so this changes nothing in practice.

One difference is noticeable from outside. Today any pass, even one caused by setView, re-reads both LiveData. Code that uses the binding without a lifecycle owner gets no change callbacks and could be leaning on that by accident. After this, setView refreshes only the listeners, and such code has to call setVm again or invalidateAll, both of which still re-read the values. Likewise, a text that someone sets directly on one of these views survives until that view's own source changes. DataBinderMapperImpl only constructs the binding with the component and the view, so it is unaffected.

A test should pin the separation as well as the completeness. After a first bind, I would put a marker text on tvUpdateMessage, change only the force flag to true, run the pending bindings, and expect the marker still there with ivClose GONE and box_exit on the button. The mirror case changes only the version data and expects the new message with the cancel text untouched. Then three wider cases: both changes before one pass, a swapped view model that updates message and force state together, and invalidateAll overwriting the marker. A last one swaps the view and checks that clicks reach the new sheet.

@@ -2,8 +2,9 @@
  * Binds an app-update bottom sheet to two LiveData values of its view model, the version data and
  * the force flag, and routes the close, update and cancel clicks to the sheet. executeBindings
  * registers both LiveData in observer slots 0 and 1. A change in either reaches onFieldChange,
- * which marks the binding dirty so that the library runs executeBindings again. The force flag
- * switches the sheet between a dismissible update and a forced one.
+ * which marks the part of the sheet fed by that LiveData as stale, so that the library runs
+ * executeBindings again and only that part is refreshed. The force flag switches the sheet between
+ * a dismissible update and a forced one.
  */
 package com.valdetia.passenger.binding;
 
@@ -23,7 +24,17 @@
  * The data binding of layout box_bottomsheet_update, as DataBinderMapperImpl makes it for the root tagged "layout/box_bottomsheet_update_0".
  */
 public class BoxBottomsheetUpdateBinding extends UpdateBinding {
-    private boolean mDirty = true;
+    // Observer slots of the two LiveData.
+    private static final int SLOT_VERSION_DATA = 0;
+    private static final int SLOT_FORCE = 1;
+
+    // Parts of the sheet that can be stale, one bit for each source they are read from.
+    private static final int PART_MESSAGE = 1;
+    private static final int PART_FORCE = 1 << 1;
+    private static final int PART_CLICKS = 1 << 2;
+    private static final int ALL_PARTS = PART_MESSAGE | PART_FORCE | PART_CLICKS;
+
+    private int mStaleParts = ALL_PARTS;
 
     public BoxBottomsheetUpdateBinding(DataBindingComponent bindingComponent, View root) {
         // Two local observers, matching the two LiveData slots registered in executeBindings.
@@ -34,16 +45,21 @@
 
     @Override
     public void invalidateAll() {
+        markStale(ALL_PARTS);
+        requestRebind();
+    }
+
+    // Adds to the parts already waiting, so changes that arrive before a pass are all kept.
+    private void markStale(int parts) {
         synchronized (this) {
-            mDirty = true;
+            mStaleParts |= parts;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mStaleParts != 0;
         }
     }
 
@@ -63,46 +79,62 @@
     @Override
     public void setVm(UpdateViewModel vm) {
         this.mVm = vm;
-        invalidateAll();
+        // Both LiveData come from the view model, so both parts that read them are stale.
+        markStale(PART_MESSAGE | PART_FORCE);
+        requestRebind();
     }
 
     @Override
     public void setView(UpdateBottomSheet view) {
         this.mView = view;
-        invalidateAll();
+        markStale(PART_CLICKS);
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A LiveData that the layout reads has changed: bind again.
-        synchronized (this) {
-            mDirty = true;
+        // A LiveData that the layout reads has changed: bind the part it feeds again.
+        // Returning true tells the library the change matters and a rebind should be scheduled.
+        switch (localFieldId) {
+            case SLOT_VERSION_DATA:
+                markStale(PART_MESSAGE);
+                return true;
+            case SLOT_FORCE:
+                markStale(PART_FORCE);
+                return true;
         }
-        // Returning true tells the library the change matters and a rebind should be scheduled.
-        return true;
+        return false;
     }
 
     @Override
     protected void executeBindings() {
+        int stale;
         synchronized (this) {
-            mDirty = false;
+            stale = mStaleParts;
+            mStaleParts = 0;
         }
         final UpdateBottomSheet view = mView;
         UpdateViewModel vm = mVm;
         // Registration runs again on each pass, so a new view model moves the observers to its own
         // LiveData. A null view model clears the slots.
-        updateLiveDataRegistration(0, vm == null ? null : vm.getVersionData());
-        updateLiveDataRegistration(1, vm == null ? null : vm.isForce());
-        CheckVersionData versionData = vm == null ? null : vm.getVersionData().getValue();
-        // A null or false force value counts as not forced, since only Boolean.TRUE passes.
-        boolean force = vm != null && Boolean.TRUE.equals(vm.isForce().getValue());
-        tvUpdateMessage.setText(versionData == null ? null : versionData.getMessage());
-        // A forced update can't be put off: the sheet's button closes the app.
-        ivClose.setVisibility(force ? View.GONE : View.VISIBLE);
-        // Example: force true sets the cancel text to box_exit, and false sets it to box_later.
-        btnCancel.setText(force ? R.string.box_exit : R.string.box_later);
-        ivClose.setOnClickListener(view == null ? null : v -> view.closeClick());
-        btnUpdate.setOnClickListener(view == null ? null : v -> view.onUpdateButtonClick());
-        btnCancel.setOnClickListener(view == null ? null : v -> view.cancel());
+        updateLiveDataRegistration(SLOT_VERSION_DATA, vm == null ? null : vm.getVersionData());
+        updateLiveDataRegistration(SLOT_FORCE, vm == null ? null : vm.isForce());
+        if ((stale & PART_MESSAGE) != 0) {
+            CheckVersionData versionData = vm == null ? null : vm.getVersionData().getValue();
+            tvUpdateMessage.setText(versionData == null ? null : versionData.getMessage());
+        }
+        if ((stale & PART_FORCE) != 0) {
+            // A null or false force value counts as not forced, since only Boolean.TRUE passes.
+            boolean force = vm != null && Boolean.TRUE.equals(vm.isForce().getValue());
+            // A forced update can't be put off: the sheet's button closes the app.
+            ivClose.setVisibility(force ? View.GONE : View.VISIBLE);
+            // Example: force true sets the cancel text to box_exit, and false sets it to box_later.
+            btnCancel.setText(force ? R.string.box_exit : R.string.box_later);
+        }
+        if ((stale & PART_CLICKS) != 0) {
+            ivClose.setOnClickListener(view == null ? null : v -> view.closeClick());
+            btnUpdate.setOnClickListener(view == null ? null : v -> view.onUpdateButtonClick());
+            btnCancel.setOnClickListener(view == null ? null : v -> view.cancel());
+        }
     }
 }
